Every reefer monitoring row keeps its own copy of values that many rows have in common: commodity, container class and status, ISO code, job codes, operator, inbound and outbound vessel and voyage, VVD, user id and work date. A long monitoring list therefore holds the same few texts many times over, and each refresh allocates them all again. Rows holding equal values for these properties should hold them once in memory, whether the row was filled in locally or arrived through Java serialization. Getters must return the same text as today, nulls included, and the serialized format must stay compatible.

The setters for these values all do the same thing today: they assign the reference they are given. That is cheap for one row, but a monitoring list is made of many rows, and the code that fills them probably reads each column as a fresh String. Two containers for the same outbound vessel then hold two separate objects with the same characters, and nothing in the class ever brings them together.

The hot path here is loading and refreshing the list, not any single accessor. The getters just return a field and leave nothing to gain. What costs something is the amount of retained text per row and the work the garbage collector does when a whole list is replaced by a new one. So I want to look at what a row keeps, not at how fast it hands it out.

Take two rows whose vessel is set from two separately created strings, both "VSLA". Under the present setInVessel each row keeps its own object: equals gives true, but an identity comparison gives false, and both objects live as long as their rows. With the new assignment both rows point at one "VSLA", and any other copy passed in can be collected as soon as the caller lets go of it. Stretch that to 500 rows on one VVD, and 500 retained copies become one.

Not every property deserves this. The gain depends on how often a value recurs, so I pick the ones that name a category or a vessel call rather than one container: commodity, class, status, ISO code, the three job codes, operator, the vessel and voyage pairs, VVD, user id and work date. The container number is the obvious counter-example. It is meant to identify one box, so looking up a shared copy would cost time and save next to nothing, and its setter stays out of this.

For the sharing itself I use String.intern. The alternative is a static map inside the class, but that map would need its own thread safety and its own rule for dropping old voyages and dates, or it would grow for as long as the process runs. The JVM's string pool already handles concurrent callers, and on current HotSpot versions an entry nobody refers to any more can be collected. For a plain data row that is much less machinery to own.

This isn't free. Each affected setter now pays for a pool lookup, which is more than a bare assignment, though it happens once per value when the row is filled. In return, the row retains less for as long as the list is on screen. I accept that trade because rows are probably read far more often than written, but I can't put a figure on it from the code alone. A heap comparison on a realistic list is still worth doing.

Null needs care, because calling intern on a null reference throws. A row with no outbound vessel is perfectly normal, and today setOutVessel(null) stores null and getOutVessel returns null. Both have to keep working, so the helper returns null for null before it touches the pool. I put that check in one private method so that no setter has to repeat it.

The text itself must not change in any way. It would be tempting to trim or upper-case codes on the way in to find more matches, but that would alter what callers get back. So "PIW" and "piw" remain two different job codes, and a value with a trailing blank keeps its blank and is shared only with others that have the same blank. Interning goes by exact content, which is the rule I need here.

Setters alone don't cover every way a row comes into being. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A client that receives its rows that way would still end up with fresh copies from each response, even if the sending side had shared them. I therefore add a private readObject that first does the default read and then passes the same fifteen fields through the helper.

That hook has to leave compatibility alone. It begins with defaultReadObject, so it consumes exactly the data that default serialization writes, and I add no matching writeObject, so the fields go out as before. Private methods don't take part in a computed serial version either, so a peer with the current class can still exchange rows with one that has the hook. Nothing is renamed, and no field is added or retyped.

There is a side effect on the stream worth knowing about. Java serialization writes a string object once and refers back to it when the same object turns up again in that stream. An eight-character ASCII VVD takes 11 bytes each time when every row has its own copy; once shared, each repeat is a 5-byte back reference. For a one-character class it goes slightly the other way, 5 bytes instead of 4. Any reader of the standard format already understands both forms, so this is a difference in size and not in protocol.

For callers the visible contract stays put. ReeferMonitoringUo passes values such as getContClass, getContStatus, getInVessel and getInVoyage straight through from its delegate, and it gets equal strings with the same signatures. The only thing code could notice is that an identity comparison between two equal values now succeeds where it used to fail, and nobody should be relying on that failure.

A test should build its inputs with new String, because literals are already pooled and would pass under the present code too. Setting such a "VSLA" on two rows and asserting that getInVessel returns the same instance pins the setter, and the same check belongs on each of the fifteen properties, since one forgotten assignment would go unnoticed otherwise. A null case for each of them guards the helper.

The second test should write two rows to two separate byte streams, read both back, and assert that the shared properties are the same instance across the results. Separate streams matter, because back references within one stream would hide a missing hook. It should also check that the container number and an unset property survive the round trip unchanged. Finally, the class comment should say which kinds of value are shared, so that whoever adds a property later knows to look at both the setter and readObject.

@@ -4,11 +4,17 @@
  * Every value but the two booleans is a String stored without parsing or conversion. Several
  * values come in pairs, either a current and an old value or a base and an F variant. This class
  * never keeps a pair in step, so whoever sets one side of a pair sets the other.
+ *
+ * Values that many rows of one list have in common, such as vessel, voyage, operator and job
+ * codes, are kept as one shared String per distinct text. Their setters and readObject both see
+ * to that, so a further property of this kind has to be added in both places.
  */
 package com.evratia.tos.dto.reefer.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReeferMonitoringVO extends OpusDomain implements Serializable {
@@ -170,7 +176,7 @@
 	}
 
 	public void setCommodity(String commodity) {
-		this.commodity = commodity;
+		this.commodity = shareText(commodity);
 	}
 
 	public String getContClass() {
@@ -178,7 +184,7 @@
 	}
 
 	public void setContClass(String contClass) {
-		this.contClass = contClass;
+		this.contClass = shareText(contClass);
 	}
 
 	public String getContNo() {
@@ -202,7 +208,7 @@
 	}
 
 	public void setContStatus(String contStatus) {
-		this.contStatus = contStatus;
+		this.contStatus = shareText(contStatus);
 	}
 
 	public String getDisplayJobcode() {
@@ -210,7 +216,7 @@
 	}
 
 	public void setDisplayJobcode(String displayJobcode) {
-		this.displayJobcode = displayJobcode;
+		this.displayJobcode = shareText(displayJobcode);
 	}
 
 	public String getEdiTemp() {
@@ -234,7 +240,7 @@
 	}
 
 	public void setInVessel(String inVessel) {
-		this.inVessel = inVessel;
+		this.inVessel = shareText(inVessel);
 	}
 
 	public String getInVoyage() {
@@ -242,7 +248,7 @@
 	}
 
 	public void setInVoyage(String inVoyage) {
-		this.inVoyage = inVoyage;
+		this.inVoyage = shareText(inVoyage);
 	}
 
 	public String getInxNo1() {
@@ -282,7 +288,7 @@
 	}
 
 	public void setIso(String iso) {
-		this.iso = iso;
+		this.iso = shareText(iso);
 	}
 
 	public String getJobCode() {
@@ -290,7 +296,7 @@
 	}
 
 	public void setJobCode(String jobCode) {
-		this.jobCode = jobCode;
+		this.jobCode = shareText(jobCode);
 	}
 
 	public String getOldAirVent() {
@@ -322,7 +328,7 @@
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = shareText(operator);
 	}
 
 	public String getOutVessel() {
@@ -330,7 +336,7 @@
 	}
 
 	public void setOutVessel(String outVessel) {
-		this.outVessel = outVessel;
+		this.outVessel = shareText(outVessel);
 	}
 
 	public String getOutVoyage() {
@@ -338,7 +344,7 @@
 	}
 
 	public void setOutVoyage(String outVoyage) {
-		this.outVoyage = outVoyage;
+		this.outVoyage = shareText(outVoyage);
 	}
 
 	public String getPreDateTime() {
@@ -434,7 +440,7 @@
 	}
 
 	public void setUpdateJobCode(String updateJobCode) {
-		this.updateJobCode = updateJobCode;
+		this.updateJobCode = shareText(updateJobCode);
 	}
 
 	public String getUserId() {
@@ -442,7 +448,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = shareText(userId);
 	}
 
 	public String getVvd() {
@@ -450,7 +456,7 @@
 	}
 
 	public void setVvd(String vvd) {
-		this.vvd = vvd;
+		this.vvd = shareText(vvd);
 	}
 
 	public String getWorkDate() {
@@ -458,7 +464,7 @@
 	}
 
 	public void setWorkDate(String workDate) {
-		this.workDate = workDate;
+		this.workDate = shareText(workDate);
 	}
 
 	public String getWorkDateTime() {
@@ -504,4 +510,40 @@
 	public void setConfirm(boolean confirm) {
 		this.confirm = confirm;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the values that recur from
+	 * row to row are shared here as well. The default form is read as it stands and there is no
+	 * writeObject, so the serialized format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commodity = shareText(commodity);
+		contClass = shareText(contClass);
+		contStatus = shareText(contStatus);
+		displayJobcode = shareText(displayJobcode);
+		inVessel = shareText(inVessel);
+		inVoyage = shareText(inVoyage);
+		iso = shareText(iso);
+		jobCode = shareText(jobCode);
+		operator = shareText(operator);
+		outVessel = shareText(outVessel);
+		outVoyage = shareText(outVoyage);
+		updateJobCode = shareText(updateJobCode);
+		userId = shareText(userId);
+		vvd = shareText(vvd);
+		workDate = shareText(workDate);
+	}
+
+	/**
+	 * Returns the one pooled String with exactly this text, or null for null. Case and blanks are
+	 * left alone, so "PIW" and "piw" stay two values. Use it only for values that recur across
+	 * rows; for one that is unique to a container the lookup costs time and saves nothing.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
 }
